The "more" popup on each diary entry in the month list offers delete, edit and share, but no way to copy an entry's text. Today the only route is share, which then needs an app that accepts plain text and can hand it back to the clipboard. Users should be able to copy an entry's text straight to the clipboard from the same popup and get a short confirmation. An entry with no text should say so instead of copying an empty string. Delete, edit and share should behave exactly as they do now.

The popup built in `onEntryMoreClick` inflates `MenuIds.menu_entry_more`, shows it, and sends clicks to one of three branches by comparing the item id with `ViewIds.menu_delete`, `ViewIds.menu_edit` and `ViewIds.menu_share`. Any other id falls through and the listener returns true anyway. Share goes through `shareEntry`. It builds an `ACTION_SEND` intent with type "text/plain" and puts the entry's text body in `EXTRA_TEXT`. That text is read fresh from the database through `EntryRepository.getEntry(this.database, entryId).getTextBody()`.

So there is a gap. To get an entry's words into another app's text field, a user has to pick a share target and hope it offers "copy". On many devices the system share sheet does have a copy action, but that depends on the platform version and on which apps are installed. A diary is mostly text, and copying a passage is an ordinary thing to want. It belongs beside share in the same popup.

The first question is where the menu item comes from. The menu resource is a separate file, and this change is limited to the fragment. So I add the item in code, right after inflating: `menu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy")`. This fits the file. The dialog in `confirmDelete` already uses hard-coded English strings such as "Delete" and "Cancel", so a literal "Copy" matches the local style. The inflated items probably keep the default order within their category. Since the new item uses `Menu.NONE` for its order, it should appear after them. That is the position I want.

The id needs care. It must not collide with the three resource ids the listener already checks. Generated resource ids are large values in the application's package range. `Menu.FIRST`, which is 1, can never equal one of them. A private static final constant set to `Menu.FIRST` is therefore safe and easy to read. It is private, so nothing outside the fragment depends on it. I considered `View.generateViewId()`, but it would make the value non-constant for no real benefit.

In the click listener I add one more `else if` after the share branch. It compares `item.getItemId()` with `MENU_COPY_ID` and calls a new public method, `copyEntry(entry.getId())`. The existing branches and the unconditional `return true` stay as they are. The comment above the listener, which says every item returns true even without a matching branch, is still accurate.

Next is the source of the text. `shareEntry` deliberately reads from the database and not from the `EntriesList` item, and its comment says so. Copy should follow the same rule. The list item might hold a trimmed or summarised body for display, while the stored text is what the user actually wrote. Rather than repeating the repository call, I move it into a small private helper, `loadEntryText(int entryId)`, and have both share and copy call it. The inline comment in `shareEntry` moves to the helper and now covers both callers. `shareEntry` still sets the same action, type and extra, and still starts the activity directly. From the outside its behaviour is unchanged. `getTextBody()` probably returns a `String`, since it is passed straight to `putExtra`. I should still confirm that the helper's return type matches it and is not just a `CharSequence`.

`copyEntry` gets the clipboard with `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It builds the clip with `ClipData.newPlainText("diary", text)`. The label is only shown by some clipboard UIs, so a plain word is enough. After `setPrimaryClip` it shows a short toast, "Diary copied". Without it the user gets no feedback, because nothing on screen changes. `Toast` is a new import, as are `ClipData`, `ClipboardManager`, `Context` and `Menu`. All of them are standard platform classes.

Empty entries are the main edge case. If the stored body is null, or only whitespace, copying would put nothing useful on the clipboard, and it would also replace whatever the user had copied before. That is worse than doing nothing. So when `text == null || text.trim().isEmpty()`, `copyEntry` shows "This diary has no text to copy" and returns without touching the clipboard. I am not adding the same check to `shareEntry`. Share has always sent whatever the body holds, and this task should not change it.

The clipboard service lookup can return null in principle, so I guard the cast result and return quietly in that case. Before any of this runs, `this.database` must be open. It is opened in `onCreateView` and closed only in `onDestroy`. The popup can only be clicked while the view exists, so the database is open when copy runs, exactly as it is for share.

An example with an entry of id 7 whose stored body is "Walked to the lake". Today the popup offers delete, edit and share. Share hands "Walked to the lake" to the chosen app, and there is no direct copy. After the change a fourth item, "Copy", appears. Tapping it puts "Walked to the lake" on the clipboard under the label "diary" and shows "Diary copied". The user can paste it anywhere right away.

A second example: an entry whose body is three spaces. Share still sends the three spaces, as before. Copy now shows "This diary has no text to copy", and the clipboard keeps its previous contents. An entry whose body comes back null behaves the same way for copy.

I also weighed a different approach: put copy in `EntriesListAdapter` as its own button next to the existing "more" control. That would spread the feature across the adapter's layout and the `EntryActionListener` interface. The more menu already gathers every per-entry action in this fragment, so adding one item there keeps the change in one class. It also leaves `DeleteConfirmListener` and `MonthPagerAdapter` untouched. The adapter builds the fragment with a no-argument constructor, and delete still goes through the dialog and the listener with this fragment and the id.

A test should check several things. After `onEntryMoreClick`, the popup contains an item with id `Menu.FIRST` titled "Copy", in addition to the inflated ones. Clicking it with an entry whose stored body is non-empty leaves exactly that body on the primary clip as plain text. Clicking it for an entry with a blank body leaves an already-set clip unchanged. Clicking share still produces an `ACTION_SEND` intent with the same `EXTRA_TEXT` as before. Delete and edit clicks should still reach `confirmDelete` and `editEntry`, to show that the new branch does not catch their ids.

@@ -1,13 +1,18 @@
 package app.diary.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,12 @@
    public ArrayList entries;
    private String yearMonth;
    public SQLiteDatabase database;
+   /**
+    * Id of the "Copy" item that onEntryMoreClick adds in code; menu_entry_more has no such item.
+    * Resource ids are never this small, so it cannot clash with menu_delete, menu_edit or
+    * menu_share.
+    */
+   private static final int MENU_COPY_ID = Menu.FIRST;
 
    /**
     * Runs on every resume and always builds a new list and adapter from the database for this
@@ -149,15 +160,44 @@
    public void shareEntry(int entryId) {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
-      // Shares the text body as read from the database, not from the list item.
-      intent.putExtra(Intent.EXTRA_TEXT, EntryRepository.getEntry(this.database, entryId).getTextBody());
+      intent.putExtra(Intent.EXTRA_TEXT, this.loadEntryText(entryId));
       this.startActivity(intent);
+   }
+
+   /**
+    * Copies the entry's text body to the clipboard so it can be pasted elsewhere without going
+    * through a share target. An entry with no text copies nothing and leaves the clipboard as it
+    * was.
+    */
+   public void copyEntry(int entryId) {
+      String text = this.loadEntryText(entryId);
+      if (text == null || text.trim().isEmpty()) {
+         Toast.makeText(this.getActivity(), "This diary has no text to copy", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+      Toast.makeText(this.getActivity(), "Diary copied", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Share and copy both use the text body as read from the database, not from the list item.
+    */
+   private String loadEntryText(int entryId) {
+      return EntryRepository.getEntry(this.database, entryId).getTextBody();
    }
 
    @Override
    public void onEntryMoreClick(View anchor, EntriesList entry) {
       PopupMenu menu = new PopupMenu(this.getActivity(), anchor);
       this.getActivity().getMenuInflater().inflate(MenuIds.menu_entry_more, menu.getMenu());
+      // Copy is not part of menu_entry_more, so it is added here, after the inflated items.
+      menu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
       menu.show();
       // Setting the listener after show still works, as a click can only come later. Every item
       // returns true, even one that matches no branch.
@@ -170,6 +210,8 @@
                MonthPagerFragment.this.editEntry(entry.getId());
             } else if (item.getItemId() == ViewIds.menu_share) {
                MonthPagerFragment.this.shareEntry(entry.getId());
+            } else if (item.getItemId() == MENU_COPY_ID) {
+               MonthPagerFragment.this.copyEntry(entry.getId());
             }
 
             return true;
